The sequence tests check listing a mixed folder, describing the sequence and listing its frames in one long test, so the first failure hides everything after it. Some checks are also weaker than they look. Only three of the six listed items are checked for being a sequence, frames listed inside a sequence are only counted, and nothing covers a missing frame that comes back. We want each concern to fail on its own, and these gaps closed, so that a regression points at what broke. Every existing check must survive, and the mixed folder must stay the setting for the checks that use it today.

The test framesOfAFolderBecomeOneSequence does three jobs. It lists a folder of seven files and one subfolder, it checks what the resulting ImageSequence says about itself, and it asks for the sequence's members and lists them again. JUnit stops a test method at its first failed assertion, so a wrong size sum or a wrong thumbnail path prevents the member checks from running at all. Someone reading the report then sees one red test named after listing, although listing may be perfectly fine.

The compound assertion in that test has a second weakness. It requires items.get(1) to be a sequence and items 5 and 2 not to be, which covers take_0001.png, single_01.jpg and clip1.mov. The items at 0, 3 and 4, which are sub, clip2.mov and notes.txt, are never asked. Suppose clip2.mov were wrongly marked as a sequence: the present condition evaluates to true and the test passes. If it does fail, assertTrue says only that it expected true, without naming the item responsible.

I prefer to compare the names of all items that claim to be sequences with a list holding just take_0001.png. For the same faulty clip2.mov, the left side is take_0001.png and the right side is take_0001.png followed by clip2.mov, so the test fails and the message names the culprit. This keeps everything the old condition demanded, because the name assertion just above it still pins six distinct names in their order, with take_0001.png at index 1.

For the split, the tempting route is to give each new test a small folder holding only its frames. That would quietly loosen the checks. A size sum of 30 and a length of 3 mean more when a jpg, two movs and a txt lie beside the frames, since a sequence that swept up a neighbour would show it there. The same goes for the member list. So the mixed folder becomes a helper, fillMixedFolder, and all three tests start from it. The @TempDir field is an instance field, so each test method gets a fresh directory and createDirectory does not collide with a previous sub.

The two later tests need the sequence itself, not the listing. Indexing into the list at position 1 would tie them to the sort order, which is the listing test's concern. onlySequence filters the listing, insists on exactly one hit and returns it. If detection breaks altogether, all three tests still go red, but the two dependent ones say that the number of sequences in the folder is wrong, which is a clear enough pointer back to the cause. I leave the refresh test on its own setup, because its steps build on each other deliberately.

The member checks carry a comment saying that members listed inside the sequence stay single files, yet the assertion only looks at the size of the result. Three returned items that each called themselves a sequence would give size 3 and pass today. I keep the count and also require that none of them reports isSequence. The comparator passed there is null, so I assert nothing about the order of that result. The inSequence check also looks only at members[0]; running it over every member, with the file name as the message, covers the second frame and take_0003.PNG too. All members come from the same getFiles call, so they should probably behave alike.

The refresh test ends by deleting frames until the sequence collapses, and a gap is followed only by a further loss. The opposite direction matters just as much: a renderer often rewrites a single frame, so a folder can be incomplete for a moment and whole again later. If refreshSequence kept a stale invalid mark, no present assertion would notice. I give this its own test instead of slotting it into the chain, because restoring a.0002.exr there would leave two frames at the final step and change what the collapse checks.

In the new test the folder starts with take_0001.png to take_0003.png. After take_0002.png is deleted, a refresh must still return true and the sequence must be invalid. Once the file is written again, a second refresh must return true, isValid must hold, the length must be 3 and the playback name must be take_{0001-0003}.png. I expect the production code to meet this, since refreshing after a frame is appended already works from the current files, but that still has to be confirmed by running it.

Last, the key test writes y_001.png into its folder but compares keys only within the x names, where the digit count differs. A key that ignored the base name would get past those two comparisons. Comparing x_001.png with y_001.png, which share digits and extension, pins the name part directly. None of this touches production code, and it needs no new import.

@@ -28,16 +28,33 @@
                 DirSequenceFirstFileRepByNameComparator.getInstance());
     }
 
+    /** Three frames of one sequence, beside a folder and files that are not part of it. */
+    private void fillMixedFolder() throws Exception {
+        touch("take_0002.png", "take_0001.png", "take_0003.PNG", "single_01.jpg", "clip1.mov", "clip2.mov", "notes.txt");
+        Files.createDirectory(dir.resolve("sub"));
+    }
+
+    /** The one sequence that the folder lists, whatever lies beside it. */
+    private FileRep onlySequence() {
+        List<FileRep> sequences = listFolder().stream().filter(FileRep::isSequence).toList();
+        assertEquals(1, sequences.size(), "sequences listed in the folder");
+        return sequences.get(0);
+    }
+
     @Test
     void framesOfAFolderBecomeOneSequence() throws Exception {
-        touch("take_0002.png", "take_0001.png", "take_0003.PNG", "single_01.jpg", "clip1.mov", "clip2.mov", "notes.txt");
-        Files.createDirectory(dir.resolve("sub"));
+        fillMixedFolder();
         List<FileRep> items = listFolder();
         assertEquals(List.of("sub", "take_0001.png", "clip1.mov", "clip2.mov", "notes.txt", "single_01.jpg"),
                 items.stream().map(FileRep::getFileName).toList());
-        FileRep seq = items.get(1);
-        assertTrue(seq.isSequence() && !items.get(5).isSequence() && !items.get(2).isSequence());
-        ImageSequence s = seq.getSequence();
+        assertEquals(List.of("take_0001.png"),
+                items.stream().filter(FileRep::isSequence).map(FileRep::getFileName).toList());
+    }
+
+    @Test
+    void sequenceIsDescribedByItsFrames() throws Exception {
+        fillMixedFolder();
+        ImageSequence s = onlySequence().getSequence();
         assertTrue(s.isValid());
         assertEquals(3, s.getLength());
         assertEquals(30, s.getFileSizeSum());
@@ -47,14 +64,23 @@
         assertEquals("/m/take_0001.png", ImageSequenceUtils.playbackNamePathToThumbnailPath("/m/" + s.getPlaybackName()));
         assertThrows(IllegalArgumentException.class, () -> ImageSequenceUtils.playbackNamePathToThumbnailPath("/m/take.png"));
         assertEquals("take_.png", ImageSequenceUtils.extractSequenceNameFromNameWithNumbers(s.getNameWithLength()));
+    }
 
+    @Test
+    void membersOfASequenceStaySingleFiles() throws Exception {
+        fillMixedFolder();
+        FileRep seq = onlySequence();
         FileRep[] members = seq.getFiles();
         assertEquals(List.of("take_0001.png", "take_0002.png", "take_0003.PNG"),
                 Arrays.stream(members).map(FileRep::getFileName).toList());
-        assertTrue(new ImportedFileRep(members[0], "x").inSequence());
+        for (FileRep member : members) {
+            assertTrue(new ImportedFileRep(member, "x").inSequence(), member.getFileName());
+        }
         assertFalse(new ImportedFileRep(seq, "x").inSequence());
         // members listed inside the sequence stay single files
-        assertEquals(3, ImageSequenceUtils.sequencify(seq, Arrays.asList(members), null, null, null).size());
+        List<FileRep> inside = ImageSequenceUtils.sequencify(seq, Arrays.asList(members), null, null, null);
+        assertEquals(3, inside.size());
+        assertTrue(inside.stream().noneMatch(FileRep::isSequence));
     }
 
     @Test
@@ -74,6 +100,20 @@
     }
 
     @Test
+    void refreshSeesAMissingFrameComeBack() throws Exception {
+        touch("take_0001.png", "take_0002.png", "take_0003.png");
+        FileRep seq = onlySequence();
+        Files.delete(dir.resolve("take_0002.png"));
+        assertTrue(seq.refreshSequence(Arrays.asList(seq.getFiles(false))));
+        assertFalse(seq.getSequence().isValid(), "a frame is missing");
+        touch("take_0002.png");
+        assertTrue(seq.refreshSequence(Arrays.asList(seq.getFiles(false))));
+        assertTrue(seq.getSequence().isValid(), "the missing frame is back");
+        assertEquals(3, seq.getSequence().getLength());
+        assertEquals("take_{0001-0003}.png", seq.getSequence().getPlaybackName());
+    }
+
+    @Test
     void keyTellsFramesOfOtherSequencesApart() throws Exception {
         touch("x_001.png", "x_002.png", "x_0001.png", "x_0002.png", "y_001.png");
         List<FileRep> items = listFolder();
@@ -82,6 +122,7 @@
         FileRep a = new LocalFileRep(dir.resolve("x_001.png").toFile());
         assertEquals(new ImageSequenceKey(a), new ImageSequenceKey(new LocalFileRep(dir.resolve("x_002.png").toFile())));
         assertNotEquals(new ImageSequenceKey(a), new ImageSequenceKey(new LocalFileRep(dir.resolve("x_0001.png").toFile())));
+        assertNotEquals(new ImageSequenceKey(a), new ImageSequenceKey(new LocalFileRep(dir.resolve("y_001.png").toFile())));
         assertThrows(IllegalArgumentException.class, () -> new ImageSequenceKey(new LocalFileRep(new File("notes.txt"))));
     }
 }
